BaseFragment2 inflates a subclass's layout, yet its getContainer always answers null. A fragment whose layout already holds its container view group has to override the method and do the lookup by hand. Let a subclass name that view group by id when it hands over its layout, and have getContainer return it for as long as the fragment has a view. If the named id is missing from the layout, or belongs to something that is not a view group, creating the view should fail with a clear message. Fragments that pass only a layout must behave as they do now.

The base class knows a fragment's layout but not the one thing inside it that its own interface asks about. onCreateView inflates layoutRes and returns the result, while getContainer returns a literal null with a comment telling any subclass that owns a container to override it. The view group in question normally sits in the very layout this class has just inflated, so the gap is a missing piece of information, not a missing capability.

Without that, each such subclass has to write the same override: find a view by id in its own view, cope with the view not existing yet, cast, and return. Forgetting the override is quiet, because the return type is nullable and null is a legal answer. Whatever asks for the container probably just carries on without one, so the mistake shows up as something not appearing on screen.

The natural place for the information is the constructor, next to the layout id. A fragment already declares its layout there, and the container id only has meaning relative to that layout. So I want a second constructor taking both ids, with the existing one delegating to it and passing a value that means no container. Resource ids are never 0, so 0 serves for that, and I give it a private name so the comparisons read properly.

The one-argument constructor has to stay exactly as callable as it is. AccountListFragment, EditAmountsFragment, ScanSettingsFragment and others extend BaseFragment2 with a single layout id in their Kotlin supertype call, and they keep compiling against the same signature. For them the container id is the no-container value, so onCreateView skips the new check and getContainer still returns null.

The alternative the present code suggests is an overridable method that returns the container id. That works, but it splits one fact over two mechanisms: the layout arrives through the constructor and is final, while the container id could change between calls. It also adds an overridable name to a class that many fragments extend, where a subclass might already have a member of that name. A private final field set in the constructor avoids both problems.

The next question is whether to keep the found ViewGroup in a field or look it up on demand. A fragment can outlive its view, for instance on the back stack, so a stored view would have to be cleared in onDestroyView or it would keep the whole old hierarchy alive. It would also go stale if the view were recreated. Looking it up from getView on each call needs no cleanup, and the cost is one findViewById walk. The file header already stresses how little state this class keeps, and two integers stay within that spirit.

That choice settles the timing. getView is null until onCreateView has returned and again once the framework has dropped the view, so getContainer returns null in those periods. A subclass that calls getContainer inside its own onCreateView, right after calling super, still gets null, since the framework has not taken the view yet. onViewCreated is the earliest useful moment. I state this in the constructor's comment because it is the one surprise a new user of the option could meet.

Then there is the wrong id. If getContainer simply returned null for an id that matches nothing, I would recreate the quiet failure I want to remove. A subclass that passes a container id has made a claim about its layout, and onCreateView is the first point where the claim can be tested. So I check it there and throw IllegalStateException. No fragment that passes only a layout can reach that check, so the new exception is confined to those that opt in.

There are two distinct mistakes and I want them told apart. Either no view in the layout has the id, or a view has it but is not a ViewGroup. The message names both resources through Resources.getResourceName, because a bare integer is tedious to trace back. That call itself throws Resources.NotFoundException for an id the app does not define, and I do not want that to mask the real complaint, so the hexadecimal value is used in that case.

Take a layout called sample whose root holds a FrameLayout with the id panel. Today a fragment passing R.layout.sample gets null from getContainer at any time, even once its view is up. Passing R.layout.sample and R.id.panel under the new code, it gets null before the view exists, the FrameLayout after that, and null again once the view is gone. Passing only R.layout.sample still gives null throughout.

Now suppose the second argument is R.id.title, and title is a plain TextView in the same layout. Currently there is no way to express this at all. With the new code, onCreateView throws, with a message that for a package named app reads "View app:id/title in layout app:layout/sample is android.widget.TextView, not a ViewGroup". If the layout had no title at all, the message would be "Layout app:layout/sample has no view with id app:id/title".

Some shapes of layout deserve a thought. findViewById looks at the view it is called on first, so the root itself can be the container. It also tests a parent before its children, so if a child fragment that reuses the same layout is placed inside the container, the outer group is still the one found. A layout with an alternative for another configuration must have the container in every variant, otherwise that configuration fails on creation. A fragment that really wants an optional container can still pass one id and override getContainer.

A subclass may also override onCreateView. If it wraps what super returns, the lookup starts at the wrapper and still reaches the container. If it never calls super, the check does not run, and getContainer falls back to null when the id is absent or is not a view group. I keep that lookup tolerant on purpose, so that a getter does not throw. The comments saying the layout id is the only state and that getContainer is always null become false and need rewording.

Tests should pin down the one-argument case first: getContainer is null before and after the view is created. With two arguments, it should return the named group once the view exists, the new group after the view is destroyed and recreated, and null in between. The root as its own container is worth a case. The two failures should each be asserted as IllegalStateException from onCreateView, with the resource names present in the message.

@@ -2,7 +2,8 @@
  * Gives fragments a shared base: a subclass passes a layout id to the constructor, onCreateView
  * inflates it, and each dialog and observe method forwards to a static helper with this fragment
  * as the receiver. Dialog helpers get the fragment through asSelf and observe helpers get this,
- * which is the same object. The only state kept here is the layout id, so any dialog or observer
+ * which is the same object. A subclass may also pass the id of a view group in its layout, which
+ * getContainer then returns. The only state kept here is those two ids, so any dialog or observer
  * bookkeeping lives in the helpers.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 /**
  * Base fragment that inflates a fixed layout and passes the LifecycleSubscriber methods to the
  * static helpers in LifecycleSubscriber.DefaultImpls, with this fragment as the first argument.
+ *
+ * <p>A subclass whose layout holds its container view group can name it in the constructor instead
+ * of overriding getContainer.
  */
 public abstract class BaseFragment2 extends ProgressDialogFragment
     implements androidx.lifecycle.LifecycleSubscriber, LoadingDialogHost, ErrorDialogHost, ContainerProvider {
@@ -33,8 +38,34 @@
    */
   public final int layoutRes;
 
+  /**
+   * Stands for a layout without a named container. Resource ids are never 0.
+   */
+  private static final int NO_CONTAINER = 0;
+
+  /**
+   * Id of the view group in the layout that getContainer returns, or NO_CONTAINER.
+   */
+  private final int containerRes;
+
+  /**
+   * For a layout without a container, or a subclass that overrides getContainer itself.
+   */
   public BaseFragment2(int layoutRes) {
+    this(layoutRes, NO_CONTAINER);
+  }
+
+  /**
+   * For a layout that holds the container. getContainer returns the view group once the framework
+   * has taken the view from onCreateView, so onViewCreated is the earliest place to use it.
+   *
+   * @param layoutRes the layout to inflate
+   * @param containerRes the id of a view group that every variant of the layout contains;
+   *     onCreateView throws IllegalStateException when there is none
+   */
+  public BaseFragment2(int layoutRes, int containerRes) {
     this.layoutRes = layoutRes;
+    this.containerRes = containerRes;
   }
 
   @Override @NotNull
@@ -72,13 +103,25 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
     // attachToRoot is false because the fragment framework adds the returned view to container
     // itself; passing container still lets the root's layout parameters be resolved against it.
-    return inflater.inflate(this.layoutRes, container, false);
+    View root = inflater.inflate(this.layoutRes, container, false);
+    if (this.containerRes != NO_CONTAINER) {
+      // A wrong id fails here, since a null from getContainer would be easy to miss.
+      checkContainer(root);
+    }
+    return root;
   }
 
   @Override
   @Nullable public ViewGroup getContainer() {
-    // Always null here, so a subclass that owns a container view group must override this.
-    return null;
+    // Looked up on each call and not kept in a field, so nothing here holds on to the views after
+    // the framework has dropped them.
+    View root = getView();
+    if (root == null || this.containerRes == NO_CONTAINER) {
+      return null;
+    }
+    View found = root.findViewById(this.containerRes);
+    // A subclass may replace the view from onCreateView, so the type is not taken for granted.
+    return found instanceof ViewGroup ? (ViewGroup) found : null;
   }
 
   @Override
@@ -151,4 +194,36 @@
   public <T extends CharSequence> void observeTextChanges(@NotNull T text, @NotNull Function1<? super T, Unit> action) {
     androidx.lifecycle.LifecycleSubscriber.DefaultImpls.observeTextChanges(this, text, action);
   }
+
+  /**
+   * Throws when the inflated layout has no view with the container id, or when that view cannot
+   * hold children.
+   */
+  private void checkContainer(@NotNull View root) {
+    View found = root.findViewById(this.containerRes);
+    if (found instanceof ViewGroup) {
+      return;
+    }
+    Resources resources = root.getResources();
+    String layoutName = describeResource(resources, this.layoutRes);
+    String containerName = describeResource(resources, this.containerRes);
+    if (found == null) {
+      throw new IllegalStateException(
+          "Layout " + layoutName + " has no view with id " + containerName);
+    }
+    throw new IllegalStateException("View " + containerName + " in layout " + layoutName + " is "
+        + found.getClass().getName() + ", not a ViewGroup");
+  }
+
+  /**
+   * Full resource name for messages, or the id in hexadecimal when the app does not define it.
+   */
+  @NotNull
+  private static String describeResource(@NotNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
